Replacing a row's voice can destroy the voice it already has. A library download opens the row's file before any data arrives. If the connection drops, the row is left with a truncated or empty file. An empty response is even reported as a success and played. A recording result is taken even when it is empty, and the row's file is deleted before anyone checks that the rename worked. The row should keep its current voice unless the replacement is complete and non-empty. Play should treat an empty file like a missing one.

Each of the nine rows owns a single file, Voice_Path plus the row title plus ".mp3". Three things touch that file. The download button fetches a library voice over it. The record button renames a fresh recording onto it. The play button plays whatever is there. Only the first two write, and both write destructively before they know whether the replacement is any good.

In the download worker, the comment above the mkdirs call already says it: opening the FileOutputStream truncates the row's existing file before any bytes arrive. From then on, the old voice is gone. Suppose getInputStream succeeds and the connection then drops halfway through the loop. The IOException is caught, success stays false, and the UI thread shows ui_download_failed. It leaves voiceMap and voiceDbchooseMap alone, but the file on disk now holds half an MP3. The same happens if the stream ends cleanly with zero bytes. The loop never runs and success is set to true. The change_success toast appears, voiceMap is set to "1", and the preview player tries to prepare an empty file. That preview fails into stopPlay, but the row is left empty while claiming to hold a library voice. A third gap is that a failing fos.close() in the finally block is only logged, so a write that never reached storage still counts as a success.

The recording path has the mirror problem. onResult checks only for null. It deletes saveFile first and then calls result.renameTo(saveFile), ignoring the return value. It then puts "2" into voiceMap and switches the icons regardless. An empty result file leaves the row with an empty file, and one whose rename fails leaves the row with no file at all, while the UI says it holds a recording. Because RecordManager records into Voice_Path itself, a result file whose rename fails also stays behind in that folder.

Playback then sees the damage. playVoice checks only saveFile.exists(), so a zero-length file passes. A progress dialog opens, prepare throws, and stopPlay closes everything again. The user sees a flicker instead of the "downloading, please wait" toast that a missing file gets.

For the download, I want the old file untouched until the new one is complete. I write the body to a temporary file in the same folder, File.createTempFile("dl_", ".part", file.getParentFile()). The prefix length satisfies createTempFile's minimum. The call can throw IOException, which the existing catch handles. Putting it in the same directory keeps the final rename inside one filesystem. A unique name rather than a fixed filePath + ".part" matters because the pool runs three downloads at once. Two quick picks for the same row would otherwise write into one temporary file together. With separate temp files, each download is whole, and the last rename wins.

The loop counts the bytes written. After the loop I close fos inside the try and set it to null, so the finally block skips it. A failing close therefore lands in the catch and the download counts as failed. success becomes total > 0, so an empty body is treated as a failure like a network error. Only after the finally block, with everything closed and the connection disconnected, do I move the temp file into place. I call tmpFile.renameTo(file) first, which on Android replaces an existing target in one step. Only if that returns false do I delete the old file and try the rename again. If success is still false at that point, the temp file is deleted, so a failed download leaves nothing extra in Voice_Path.

The alternative would be to keep writing to the row's file and restore a backup on failure. That needs a copy of every existing voice before each download, and it still leaves a window where the row's file is partial. Writing aside and renaming at the end is simpler and leaves no such window. I also considered checking the response code or Content-Length. getInputStream already throws for error responses, and a missing Content-Length is common, so the zero-byte check is the honest minimum.

For the recording, onResult only proceeds when result is not null and result.length() > 0. length() returns 0 for a file that does not exist, so that check also covers a result path that was never written. It uses the same rename-first, delete-and-retry-second order. voiceMap gets "2" and the icons change only when the rename returns true. If the rename fails, I log it next to the existing log line and delete the result file. An empty non-null result is also deleted so it does not pile up in Voice_Path. In both failure cases the row keeps its previous file, source mark and icons. No new string resource is needed, because there is no toast here today either.

playVoice changes its test from exists() to length() > 0. A missing file still gets the downloading_wait toast, and an empty one now gets it too instead of a dialog that opens and closes. The comment on the play button's listener is updated to say "missing or empty". So is the comment in the download callback, which should now say that a failed download also leaves the row's file unchanged.

Take one example. A row already holds a good 40 KB file, and the download connection drops after 8 KB. Today the row's file is 8 KB of broken MP3 and the failure toast appears. Afterwards the row's file is still the same 40 KB, the 8 KB temp file is deleted, and the same toast appears. Second example: the server answers 200 with an empty body. Today that gives change_success, voiceMap "1", a zero-length file and a failed preview. Afterwards success is false, so the user sees ui_download_failed and the old file and map entries stay as they were.

There are a few remaining cases. If the first rename fails, the delete succeeds and the second rename also fails, the row ends up without a file. That is the same result as today's unconditional delete, but it is now limited to a rename failure inside one directory. While a download runs, a dl_*.part file briefly sits in Voice_Path. The screen that uploads the pack probably builds its file list from the row titles rather than listing the folder, but that still has to be checked. The successful path is unchanged: the same toast, voiceMap update, showSource call and preview playback happen in the same order.

A test should pin down the following. A download whose stream fails midway leaves the previous bytes of the row's file intact and no .part file in Voice_Path. A zero-byte response leaves voiceMap at its old value. An empty recording result neither deletes the row's file nor sets "2". playVoice on a zero-length file shows the waiting toast and creates no player. The existing check that waits for every title's file to have length greater than zero should keep passing, because a successful download still ends with a complete file under the title's name.

@@ -204,8 +204,8 @@
                             @Override
                             public void handleCallBackDbSelect(String dbUrl, final int choose) {
                                 // The onSuccess runnable runs on the UI thread only after the
-                                // whole file is written, so a failed download leaves voiceMap and
-                                // the choice unchanged.
+                                // whole file is written, so a failed or empty download leaves
+                                // voiceMap, the choice and the row's file unchanged.
                                 downloadMp3(dbUrl, pathR, holder, new Runnable() {
                                     @Override
                                     public void run() {
@@ -251,23 +251,34 @@
                         RecordManager.getInstance().setRecordResultListener(new RecordResultListener() {
                             @Override
                             public void onResult(File result) {
-                                if (result != null) {
+                                // A missing or empty recording would replace the row's voice with
+                                // nothing, so the row keeps its file and source; an empty result
+                                // is deleted so it does not stay in Voice_Path.
+                                if (result != null && result.length() > 0) {
                                     LogUtils.e(" 录音结果 ：" + result.getAbsolutePath());
                                     // 重命名为条目对应的文件名
                                     File saveFile = new File(Voice_Path, recordName);
-                                    // Deletes the row's current file so the recording can take its
-                                    // name.
-                                    saveFile.delete();
-                                    result.renameTo(saveFile);
-                                    voiceMap.put(key, "2");
-                                    // The icon change goes through runOnUiThread, which works from
-                                    // whatever thread delivers the result.
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showSource(holder, false);
-                                        }
-                                    });
+                                    // renameTo normally replaces the row's current file in one
+                                    // step; only if it fails is that file deleted and the rename
+                                    // tried again.
+                                    boolean renamed = result.renameTo(saveFile)
+                                            || (saveFile.delete() && result.renameTo(saveFile));
+                                    if (renamed) {
+                                        voiceMap.put(key, "2");
+                                        // The icon change goes through runOnUiThread, which works
+                                        // from whatever thread delivers the result.
+                                        context.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showSource(holder, false);
+                                            }
+                                        });
+                                    } else {
+                                        LogUtils.e(" 录音重命名失败 ：" + saveFile.getAbsolutePath());
+                                        result.delete();
+                                    }
+                                } else if (result != null) {
+                                    result.delete();
                                 }
                                 // Wakeup is restarted even when the result is null.
                                 if (myApplication.alphaTea != null) {
@@ -283,8 +294,8 @@
         holder.img_play_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing file makes playVoice show the "downloading, please wait" toast instead
-                // of playing.
+                // A missing or empty file makes playVoice show the "downloading, please wait"
+                // toast instead of playing.
                 playVoice(pathR, position);
             }
         });
@@ -311,7 +322,8 @@
      */
     public void playVoice(String pathR, int position) {
         File saveFile = new File(pathR);
-        if (saveFile.exists()) {
+        // length is 0 both for a missing file and for an empty one, and neither can be played.
+        if (saveFile.length() > 0) {
             stopPlay();
             foxProgressbarInterface = new FoxProgressbarInterface();
             foxProgressbarInterface.startProgressBar(context, luyinArrays[position] + "...");
@@ -367,25 +379,35 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 boolean success = false;
+                File file = new File(filePath);
+                // The body is written to a temporary file beside the row's file; the row's file
+                // is only replaced once the whole body is on disk.
+                File tmpFile = null;
                 try {
                     // getInputStream throws an IOException for HTTP error responses, so those
                     // count as a failed download.
                     conn = (HttpURLConnection) new URL(urlStr).openConnection();
                     in = conn.getInputStream();
-                    File file = new File(filePath);
-                    // Creates Voice_Path if needed; opening the FileOutputStream truncates the
-                    // row's existing file before any bytes arrive.
+                    // Creates Voice_Path if needed. Each download gets its own temporary file, so
+                    // two downloads for the same row never write into one file.
                     file.getParentFile().mkdirs();
-                    fos = new FileOutputStream(file);
+                    tmpFile = File.createTempFile("dl_", ".part", file.getParentFile());
+                    fos = new FileOutputStream(tmpFile);
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        total += len;
                     }
-                    // Set only after the whole body is written; any IOException on the way leaves
-                    // it false.
-                    success = true;
+                    // Closed here so a failing close counts as a failed download; the finally
+                    // block then skips it.
+                    fos.close();
+                    fos = null;
+                    // Set only after the whole body is written and closed; any IOException on the
+                    // way leaves it false, and so does an empty body, which is no voice.
+                    success = total > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -398,6 +420,15 @@
                         e.printStackTrace();
                     }
                     if (conn != null) conn.disconnect();
+                }
+                if (success) {
+                    // renameTo normally replaces the row's file in one step; only if it fails is
+                    // the old file deleted and the rename tried again.
+                    success = tmpFile.renameTo(file) || (file.delete() && tmpFile.renameTo(file));
+                }
+                // A failed or empty download leaves no temporary file behind in Voice_Path.
+                if (!success && tmpFile != null) {
+                    tmpFile.delete();
                 }
                 // Copied to a final local so the UI runnable can read it.
                 final boolean finalSuccess = success;
